Scrolling the creator ranking does more work than it should. A row's view is never reused after it leaves the screen, so every creator that scrolls in needs a freshly inflated layout. The plain rows from fourth place on also build a new gradient each time, although both of its colors are the same. Make scrolling through this list cheaper, especially for those plain rows. Each row must look the same as today in light and dark mode, and no row may show another creator's avatar frame or a wrong or missing rank image.

The main cost comes from `holder.setIsRecyclable(false)`, which runs on every bind. RecyclerView drops such a holder when it scrolls off instead of putting it in its cache or pool, so the next row that scrolls in needs a new holder and a new inflation of the item layout. For a ranking that users scroll through, this defeats the purpose of RecyclerView. The existing comment gives the reason for the flag: leftover visibility from a different rank must not carry over. Setting that visibility on every bind solves the same problem far more cheaply.

The leftover that matters is `ivRank`. The else branch sets it to GONE, and nothing ahead of the `when` sets it back to VISIBLE. Suppose a holder is bound at position 11 and later reused at position 0. If I only dropped the flag, first place would get its image resource but the view would stay hidden. I therefore set the visibility from `rank` before the `when`: position 0 gives VISIBLE and position 11 gives GONE. The condition is `rank in 0..2` rather than `rank < 3`, because an adapter position of -1 reaches the else branch today and should keep hiding the image. The else branch then no longer needs its own GONE line.

The avatar frame is harder, because `ivHeadDress` receives images from two sources. `SvgaUtils.loadHeadSvg` probably finishes asynchronously, and I know of no way to cancel it from this adapter. If a view with a pending animated frame moved to another creator, the old frame could arrive late and cover the new one. I therefore keep `setIsRecyclable(false)` for exactly those rows where `user_avatar_frame` is not empty. Such a holder is discarded after use, as it is today, and all other holders become reusable. I never call `setIsRecyclable(true)`, because RecyclerView counts these calls and an unmatched `true` is an error.

The opposite order also needs care. A holder with a static frame still loading through Glide can now be reused for a creator with an animated frame. Without a cancel, the static image could land on top of the animation, so I clear the Glide request on `ivHeadDress` before calling `loadHeadSvg`. In the branch that hides the frame I clear it too. A late image would not be seen there, but there is no reason to finish loading it or to keep its bitmap in a hidden view. When one static frame follows another, Glide's `into` already replaces the earlier request on the same view.

The second cost is the background from fourth place on. At position 3 in dark mode, the present code parses "#101014" twice, allocates a `GradientDrawable` and sets its orientation, only to paint one flat color. With the new code, the same row parses the string once and calls `setBackgroundColor`. If the reused view already has a `ColorDrawable`, Android recolors it instead of allocating another drawable. In light mode the row is still filled with "#F7F7FF".

I considered sharing prebuilt gradients for all positions, but the first three places are only three rows and their tints really are gradients, so they stay as they are. Moving the remaining color strings into constants would save one or two short parses per bind, which is tiny next to an inflation. The file header says every row gets a gradient, so that sentence has to change as well.

Reuse has two consequences to check. `head.setImageUrl` must replace or clear the previous picture when `avatar` is empty; it probably does, but this matters now that views move between creators. RecyclerView may also bring back a recently hidden row without binding it, so after a theme switch such a row keeps its old colors until it is bound again, just as a row on screen does.

`CreatorRankV2Fragment` builds the adapter from its activity and a list, and that constructor call stays valid. A test should bind one holder at position 11 and then at position 0, and expect `ivRank` to be visible, then bind it at position 11 again and expect it to be GONE. It should also check that a holder stays recyclable after a row with an empty `user_avatar_frame` and stops being recyclable after a row with a non-empty one. For position 3, it should expect a flat "#101014" background in dark mode and "#F7F7FF" in light mode.

@@ -1,8 +1,8 @@
 /*
  * Binds one creator-ranking row per AICreatorInfo: the zero-based adapter position becomes the
  * displayed rank, and the item's fields fill in the avatar, avatar frame, name and two statistic
- * tags. The first three positions show a rank image instead of the number text. Every row gets a
- * left-to-right gradient background chosen by position and by DarkUtil.isDark(). Tapping a row
+ * tags. The first three positions show a rank image instead of the number text, on a left-to-right
+ * gradient; later rows get a flat fill. Both backgrounds follow DarkUtil.isDark(). Tapping a row
  * opens UserAiListActivity for that creator's uid. Theme and rank are read only when a row is
  * bound, so a theme switch appears only after rows are bound again.
  */
@@ -39,10 +39,8 @@
         val itemAirankV2Binding = holder.dataBinding
         // With no data binding attached to the holder, the row is left untouched.
         if (itemAirankV2Binding != null){
-            // Holders are marked non-recyclable, so RecyclerView will not hand this view to
-            // another position while the flag is off, and leftover visibility from a different
-            // rank is not carried over.
-            holder.setIsRecyclable(false)
+            // Holders are reused for other positions, so every property that differs between rows
+            // has to be set on each bind. Only rows with an animated frame opt out, see below.
 
             // Zero-based: 0 is first place, which drives the when block below.
             val rank = holder.absoluteAdapterPosition
@@ -57,6 +55,11 @@
             // Frame priority: an animated SVGA frame from user_avatar_frame wins, then a static
             // user_avatar_frame_img loaded by Glide, otherwise the frame view is hidden.
             if (item.user_avatar_frame.isNotEmpty()){
+                // The SVGA load is not cancelled here and could finish after the view has moved to
+                // another creator, so this holder is never handed to a different position.
+                holder.setIsRecyclable(false)
+                // A static frame still loading for the previous row must not cover the animation.
+                Glide.with(context).clear(itemAirankV2Binding.ivHeadDress)
                 itemAirankV2Binding.ivHeadDress.visibility = View.VISIBLE
                 SvgaUtils.loadHeadSvg(item.user_avatar_frame, itemAirankV2Binding.ivHeadDress, context)
             }else{
@@ -64,6 +67,8 @@
                     itemAirankV2Binding.ivHeadDress.visibility = View.VISIBLE
                     Glide.with(context).load(item.user_avatar_frame_img).into(itemAirankV2Binding.ivHeadDress)
                 }else{
+                    // Drop the previous row's static frame instead of loading it for a hidden view.
+                    Glide.with(context).clear(itemAirankV2Binding.ivHeadDress)
                     itemAirankV2Binding.ivHeadDress.visibility = View.GONE
                 }
             }
@@ -94,6 +99,9 @@
             itemAirankV2Binding.rlRoot.setOnClickListener {
                 UserAiListActivity.start(ActivityUtils.getTopActivity(),item.uid.toString())
             }
+
+            // Set for every row, because a reused view may come from the other group of positions.
+            itemAirankV2Binding.ivRank.visibility = if (rank in 0..2) View.VISIBLE else View.GONE
 
             // Positions 0, 1 and 2 each get their own rank image and tinted gradient; every later
             // position falls to the else branch.
@@ -146,22 +154,14 @@
                     }
                 }
                 else -> {
-                    // From fourth place on, the padded number text is shown and the rank image is
-                    // hidden.
+                    // From fourth place on, the padded number text is shown on a flat fill. Most
+                    // binds while scrolling end up here, and setBackgroundColor recolors the
+                    // ColorDrawable of a reused row instead of allocating a new drawable.
                     itemAirankV2Binding.tvNo.visibility = View.VISIBLE
-                    itemAirankV2Binding.ivRank.visibility = View.GONE
                     if (DarkUtil.isDark()){
-                        val gradientDrawable = GradientDrawable()
-                        // Both stops are the same color here, so the gradient renders as a flat
-                        // fill.
-                        gradientDrawable.colors = intArrayOf(Color.parseColor("#101014"), Color.parseColor("#101014"))
-                        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        itemAirankV2Binding.rlRoot.background = gradientDrawable
+                        itemAirankV2Binding.rlRoot.setBackgroundColor(Color.parseColor("#101014"))
                     }else{
-                        val gradientDrawable = GradientDrawable()
-                        gradientDrawable.colors = intArrayOf(Color.parseColor("#F7F7FF"), Color.parseColor("#F7F7FF"))
-                        gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        itemAirankV2Binding.rlRoot.background = gradientDrawable
+                        itemAirankV2Binding.rlRoot.setBackgroundColor(Color.parseColor("#F7F7FF"))
                     }
                 }
             }
